Code that wants to show or check the legal values for element 1363 at a given place in a segment has no direct way to ask for them. The validation calls take an ordinal and an element position, but the lookup of legal values takes one string and uses it as is, so a caller who passes only the ordinal would miss any list registered for that position. Callers should be able to ask with the same ordinal and position they validate with, and get the list that validation applies there. Existing calls must give the same results as today.

The two validate methods and the value lookup disagree about what identifies a place in a document. validateValue and validateInputValue each take an ordinal and a position, join them with a hyphen, and search valueOverrides under that key. getLegalValues takes one string and searches under it unchanged. Nothing in its signature tells a caller that the string has to be in the joined form, and the parameter is even called segmentOrdinal, which invites passing the bare ordinal.

The mismatch does no harm today only because no overrides are registered, so every lookup falls back to the defaults. Take ordinal "5" and position 6. Validation searches for "5-6", while getLegalValues("5") searches for "5". Both miss, and both end at the same default list. Once somebody fills the override hook with an entry under "5-6", validation uses the new list while getLegalValues("5") still hands out the defaults. A screen or message built from that answer would then offer values that validation rejects, or leave out ones it accepts.

I want a second form of getLegalValues that takes the ordinal and the position. With "5" and 6 it builds "5-6" and goes through the existing one-string lookup, so today it returns the default list, and with an entry under "5-6" it returns that entry. Asking callers to join the string themselves would also work, but it spreads the key format over other classes. Changing the one-string form to accept a bare ordinal is worse: somebody may already pass a joined key, and a bare ordinal does not say which position is meant.

With a third place needing the key, the format should be written once. A small private createOverrideKey does the joining, and both validate methods use it. In validateInputValue the fallback to the defaults can also go through getLegalValues with the built key, which makes the agreement between lookup and validation a matter of shared code there. I leave the lookup in validateValue alone apart from the key, because its comment says the whole override map is passed along with the defaults when nothing is found. That method has to know whether an entry was found, and getLegalValues hides exactly that.

The override hook needs a word as well. It only says that overrides go there and says nothing about the key, so a maintainer could easily register a list under the bare ordinal. Such an entry would be returned by the one-string lookup and ignored by both validations, which is the same disagreement from the other side. A short comment at that spot, pointing to createOverrideKey, is enough. The header comment mentions only the lookups in the validate methods, so it should cover every lookup and state the key format.

Existing callers should notice nothing. SegmentOI_1 calls validateValue with its ordinal and 6, and validateInputValue with "OI06", its ordinal and 6; both signatures stay. The stream still receives the same key text, so "5" and 2 still give "5-2". A null ordinal still turns into the text "null" in the key, since the joining is the same string concatenation. The new form returns the stored array itself, as the one-string lookup does. A copy would be safer against a caller that writes into it, but the two forms would then behave differently, and that is a separate question.

A test should pin down that getLegalValues("5", 6) returns the same array as getLegalValues("5-6"), and that this is currently the default list with "A" first and "Y" last. It should also check that validateInputValue still hands the stream "5-2" for "5" and 2. The case with a registered override cannot be reached from outside, because the hook is private and empty; whoever adds the first override should add a check that the lookup and both validations agree for that position and that a neighbouring position keeps the defaults.

@@ -1,8 +1,8 @@
 /*
  * Validates element 1363 against a four-entry default list, A, I, the pair M and O, and Y. No
- * overrides are registered, so the map lookups in both validate methods always return null and the
- * defaults apply. The defaults are set in the static block, which then calls the empty override
- * hook.
+ * overrides are registered, so every lookup in the override map returns null and the defaults
+ * apply. Overrides are keyed by ordinal and element position, joined by a hyphen as in "5-2". The
+ * defaults are set in the static block, which then calls the empty override hook.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -31,6 +31,22 @@
         createOverrides();
     }
     
+    /*  Legal values for one element position of a segment or composite.
+     *      Takes the same ordinal and position as the validate methods and returns the list
+     *      that they check against for that position.
+     */
+    public static Object[] getLegalValues(String segmentOrdinal, int fieldOrdinal) {
+        return getLegalValues(createOverrideKey(segmentOrdinal, fieldOrdinal)) ;
+    }
+    
+    // The one place that knows how the keys of the override map are put together.
+    private static String createOverrideKey(String ordinal, int position) {
+        return ordinal + "-" + position ;
+    }
+    
+    /*  Legal values for a complete override key, for example "5-2".
+     *      Callers that have the ordinal and the position apart should use the form above.
+     */
     public static Object[] getLegalValues(String segmentOrdinal) {
         // The given string is used as the key unchanged. With an empty map this always falls back
         // to the shared default array.
@@ -42,11 +58,13 @@
     
     private static void createOverrides() {
         Object[] currentValues  = null ;
+        // Key each entry with createOverrideKey(ordinal, position). An entry under a bare ordinal
+        // would be found by getLegalValues(String) only, and never by the validate methods.
         // === ADD OVERRIDES IN HERE ===
     }
     
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-        String         overrideKey   = segmentOrdinal + "-" + fieldOrdinal ;
+        String         overrideKey   = createOverrideKey(segmentOrdinal, fieldOrdinal) ;
         Object[]       values        = (Object[]) valueOverrides.get(overrideKey) ;
         // Since no override is ever found, this path always passes the defaults together with the
         // whole override map.
@@ -54,10 +72,10 @@
     }
     
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-        String         overrideKey   = compositeOrdinal + "-" + elementOrdinal ;
-        Object[]       values        = (Object[]) valueOverrides.get(overrideKey) ;
+        String         overrideKey   = createOverrideKey(compositeOrdinal, elementOrdinal) ;
+        Object[]       values        = getLegalValues(overrideKey) ;
         // The stream still receives the built key, for example "5-2" from "5" and 2, even though
         // that key has no entry.
-        eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey) ;
+        eis.validateInputValue(value, values, fieldName, overrideKey) ;
     }
 }
